On the bank details screen, the account type, Aadhaar link, joint account and verification answers are only ever taken from the loaded record. If the user picks a different radio button, the screen shows the new choice but the fragment still holds the old one, so checking or saving would use an answer the user has changed. The held answers should always match the buttons, with the same letter codes as today.

The fragment keeps four answers twice: once in the radio groups the user sees, and once in the strings accountType, isAadharLinked, isJointAcc and empVerify. By the fragment's own comments, those strings change only inside the response of getBankDetailsData, and validateBankDetails looks at the strings rather than at the groups. onViewCreated wires the branch spinner and the save button but nothing on the radio groups, so a tap changes the picture on screen and never reaches the value behind it.

Take a record that loads as a current account, so accountType is "C". The user taps the saving button. Today the group shows saving while accountType is still "C", and because "C" is not empty, validation has no reason to object. With the groups wired, the same tap sets accountType to "S". The opposite gap closes too: if the load fails, all four strings stay empty, and validation treats them as not chosen even after the user has picked every option. After the change each pick fills its own string.

I want the groups to drive the strings from onViewCreated, next to the other listeners. The alternative is to read the checked buttons at validation or save time, but that would need the translation from button to letter wherever the strings are used, and the strings would still be wrong in between. Listeners keep the existing meaning of the fields, so neither the checks nor the posted values need a new source. The request started just above delivers its response later on the main thread, so the listeners are in place by the time the response checks a button, and both routes arrive at the same letter.

The letters have to stay exactly as documented: "S" or "C" for the account type, "Y" or "N" for the two yes/no answers, and lowercase "y" or "n" for empVerify. Copying the uppercase form into the verification listener would be an easy slip and would change what the server probably receives. RadioGroup also reports -1 when its selection is cleared, so I test for both buttons by id instead of letting everything else mean "no"; an id that matches neither leaves the string alone. Two comments say that only the load response sets the strings, and both need to be corrected.

The save button only shows a notice at the moment and does not run validateBankDetails or saveData. I leave that as it is, so what the user gains for now is consistent state, ready for when saving is connected. EmpCornerEntryForm creates the fragment with its no-argument constructor, which is unaffected. A test should load a record with one set of answers, check the other button in each group, and pin the four resulting strings, including the lowercase verification letter. It should also cover choosing buttons when no record has loaded.

@@ -74,8 +74,9 @@
     TextView branchAddress, mBankNameTV;
     TextView mBranchNameTv;
     /**
-     * The flags stay empty until getBankDetailsData's response sets them, and validateBankDetails
-     * treats empty as not chosen. accountType holds "S" or "C", isAadharLinked and isJointAcc hold
+     * The flags stay empty until getBankDetailsData's response or a choice in the radio groups sets
+     * them, and validateBankDetails treats empty as not chosen. accountType holds "S" or "C",
+     * isAadharLinked and isJointAcc hold
      * "Y" or "N", and empVerify holds lowercase "y" or "n". pincodeBank has no input view, so the
      * load response is its only source for saveData.
      */
@@ -164,6 +165,38 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // The radio groups drive the flags, so a choice made by hand counts like a loaded one. An
+        // id matching neither button, such as the -1 of a cleared group, leaves the flag alone.
+        bnkActTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.saving_ac) {
+                accountType = "S";
+            } else if (checkedId == R.id.current_ac) {
+                accountType = "C";
+            }
+        });
+        bnkLinkedAadhaarGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.bnk_ack_link_yes) {
+                isAadharLinked = "Y";
+            } else if (checkedId == R.id.bnk_ack_link_no) {
+                isAadharLinked = "N";
+            }
+        });
+        bnkEmpJoinActGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.emp_join_ac_yes) {
+                isJointAcc = "Y";
+            } else if (checkedId == R.id.emp_join_ac_no) {
+                isJointAcc = "N";
+            }
+        });
+        // Verification keeps its lowercase letters.
+        bnkEmpVerifyStatus.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.bnk_verify_yes) {
+                empVerify = "y";
+            } else if (checkedId == R.id.bnk_verify_no) {
+                empVerify = "n";
             }
         });
 
@@ -526,8 +559,8 @@
     }
 
     /**
-     * Checks the flag strings rather than the radio groups, and in the code here the flags change
-     * only inside getBankDetailsData's response. Spinner position 0 is the placeholder, so it
+     * Checks the flag strings rather than the radio groups; getBankDetailsData's response and the
+     * group listeners in onViewCreated keep the two in step. Spinner position 0 is the placeholder, so it
      * counts as no choice. Each failure shows a non-cancelable alert with a Hindi prompt and
      * stops; saveData runs only when every check passes.
      */
